Every request to the scores server is spelled out twice, once for the paid build and once for the other, although the two copies are nearly identical. Any new or reordered parameter has to be applied in both places, and a slip would affect only one kind of install. Please restructure the country code, score submission, leaderboard and username requests so that each parameter list is stated once. The URLs sent must stay exactly as they are for both builds, including the differing uuid in the username check, and the comments should describe that difference correctly.

All four request methods follow the same pattern. They declare an empty url, ask Utils.getisPro, and then assign a complete query string in each branch. In fetchCountryCode, uploadScores and LoadLeaderBoard the two branches differ in a single value: APPID_PAID in one and APPID in the other. Everything else, from the base address to the closing toString, is repeated word for word.

The cost is in maintenance. The submission list alone carries fourteen parameters, and a change to any of them has to be made twice by hand. If one branch is missed, the code still compiles and still sends a request, just a different one for one kind of install. That sort of mistake is easy to overlook, because whoever tries the change probably runs only one of the two builds.

The username check shows how such copies come to differ. Its paid branch sends the uuid argument, while the other branch ignores that argument and sends Utils.getUUID_key(c). The rest of the two branches matches apart from the app id. The comment at the top of the class nevertheless says that the paid build only changes which app id is sent, which is not true for this method.

I can't tell from the code whether that uuid difference is intended. Callers probably pass the device key anyway, in which case both branches send the same thing, but that still has to be checked. Since the server may key its answer on the uuid, I keep the behaviour and make it visible: the choice becomes a small conditional around that one value, the method comment states it, and the class comment is put right.

For the app id I want one small private method that appends the parameter and does the paid check inside. The check itself, and what it selects, remain as they are; it simply no longer wraps a whole query string. I have it append directly to the buffer instead of returning a String, because the present code passes both constants straight to append. Doing the same means I need no assumption about their declared type.

Submission and leaderboard also share a longer run: cc, version, uuid, username and appid, in that order. This is worth a second private method, since the order is identical in both requests and the username encoding belongs with it. The country code request has no cc or username, and the username check puts its type first and picks its own uuid, so those two use only the app id method. Stretching the shared run to cover them would take flags that cost more than they save.

Another route would be a general builder that takes names and values, inserts separators and encodes everything. I decide against it. Today only the username goes through URLEncoder, and last_played_date and rand are sent as they arrive. If a caller already encodes one of those, encoding it again would alter what the server receives. The separators are not uniform either: the username check begins with an ampersand directly after the base address, while the other three start with a bare name. Plain appends keep all of this exactly as it is.

Take a submission with scores 5, 10, 20 and 40, mode 1, date 2012-05-01, username "lucky 7", country code de, version 1.2, uuid abc and a false reset flag. After the base address and the checksum, the present paid branch gives &last_played_date=2012-05-01&sc_daily=5&sc_weekly=10&sc_monthly=20&sc_alltime=40&mode=1&cc=de&version=1.2&uuid=abc&username=lucky+7&appid= followed by APPID_PAID, then &type=submit&override=false. The new lines append the same pieces in the same order: the part up to mode in the method itself, cc through appid in the shared one, and type and override last. With the other build only the appid value changes, both before and after.

For the username check, suppose the argument is u1 and the device key is abc. The present paid branch sends &type=unique&version=1.2&uuid=u1&username=lucky+7&appid= with APPID_PAID, and the other branch sends uuid=abc with APPID. The new version gives the same two strings. The one internal difference is that getisPro is asked twice here, once for the uuid and once for the app id. Both calls get the same context within one request, so I accept that in return for keeping the app id choice in one place.

Timing needs a look as well. Both uploadScores and LoadLeaderBoard fill the static cc before building the url, when it is null or longer than two characters. I leave those lines where they are, so the shared method can simply read cc, and its comment says that the caller fills it first. If the lookup returned null, the buffer writes the text null for cc, just as the present append does.

Failure paths stay equivalent. A null username makes URLEncoder.encode throw while the url is being built, and that still happens inside the same request method, before that url is sent. The paid check now runs after some parameters have been appended instead of before them, but an exception from it ends up in the same place, because every request method catches all exceptions. The private methods declare throws Exception so that they hand any problem on and do not add a second policy of their own.

The signatures of the four public request methods do not change, and neither do the public static fields. Both new methods are private, so nothing outside the class can come to depend on them. The query is collected in a local buffer called request, and a String named url is still produced at the end. That way the logging and HttpRequest.makeHttpRequest lines that follow carry on using url untouched. No import is needed, as StringBuffer is in java.lang and URLEncoder is used here already.

A test should pin the full URL for each of the four requests under both builds, which makes eight strings compared exactly and not parameter by parameter. Exact comparison matters because a misplaced ampersand between the method's own part and the shared part is the likeliest mistake in this kind of restructuring. Utils and HttpRequest are called statically, so the test probably needs some way to replace them and capture the address.

The most useful inputs are a username with a space or an ampersand, which shows that encoding happens exactly once, and a uuid argument that differs from the device key, which shows that the paid build sends the argument and the other build sends the key. A leaderboard case should also cover is_regional directly before cc, since that is where the method's own parameters meet the shared ones.

@@ -1,8 +1,10 @@
 /*
  * Sends score submissions, leaderboard requests and username checks to a scores server as HTTP GET
  * query strings, each built from the caller's arguments plus the version label, device key and app
- * id read through Utils and SlotConstants. Whether the app is the paid build, as Utils.getisPro
- * reports, only changes which app id is sent. uploadScores and LoadLeaderBoard share the static
+ * id read through Utils and SlotConstants. Parameters that several requests have in common are
+ * added by the private append methods. Whether the app is the paid build, as Utils.getisPro
+ * reports, changes which app id is sent and, in checkUserNameUniqueness only, which uuid is sent.
+ * uploadScores and LoadLeaderBoard share the static
  * country code cc, which is filled lazily by fetchCountryCode on first use. Every request method
  * catches all exceptions, logs them and returns a fallback string instead of throwing.
  */
@@ -81,28 +83,30 @@
 	}
 	
 	/**
+	 * Appends the appid parameter, the paid id for the paid build and the normal id otherwise.
+	 * Exceptions are left to the catch of the calling request method.
+	 */
+	private static void appendAppId(StringBuffer request, Context c) throws Exception {
+		request.append("&appid=");
+		if(Utils.getisPro(c)){
+			request.append(SlotConstants.APPID_PAID);
+		}else{
+			request.append(SlotConstants.APPID);
+		}
+	}
+
+	/**
 	 * Asks the server for the device's country code and returns it lowercased; on an exception it
 	 * returns an empty string, and it returns null if the request itself returns null.
 	 */
 	public static String fetchCountryCode(Context contxt){
 		String result = "";
 		try {
-			String url="";
-			if(Utils.getisPro(contxt)){
-					url = new StringBuffer().append(SlotConstants.countryCodeURL)
+			StringBuffer request = new StringBuffer().append(SlotConstants.countryCodeURL)
 					.append("version=").append(Utils.getisVersionLabel(contxt))
-					.append("&uuid=").append(Utils.getUUID_key(contxt))
-					.append("&appid=").append(SlotConstants.APPID_PAID)
-					.append("&type=").append("cc")
-					.toString();
-			}else{
-					url = new StringBuffer().append(SlotConstants.countryCodeURL)
-					.append("version=").append(Utils.getisVersionLabel(contxt))
-					.append("&uuid=").append(Utils.getUUID_key(contxt))
-					.append("&appid=").append(SlotConstants.APPID)
-					.append("&type=").append("cc")
-					.toString();
-			}
+					.append("&uuid=").append(Utils.getUUID_key(contxt));
+			appendAppId(request, contxt);
+			String url = request.append("&type=").append("cc").toString();
 			
 			ApLogger.LogAp("apostekhttp", "Contacting Scores Server (fetchCountryCode)...");
 			result = HttpRequest.makeHttpRequest(url);
@@ -114,6 +118,20 @@
 			ApLogger.LogAp("apostekhttp", e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the parameters that uploadScores and LoadLeaderBoard send in the same order: cc,
+	 * version, uuid, username and appid. The caller fills the static cc first. Only the username
+	 * is URL-encoded. Exceptions are left to the catch of the calling request method.
+	 */
+	private static void appendPlayer(StringBuffer request, String username, Context c)
+			throws Exception {
+		request.append("&cc=").append(cc)
+				.append("&version=").append(Utils.getisVersionLabel(c))
+				.append("&uuid=").append(Utils.getUUID_key(c))
+				.append("&username=").append(URLEncoder.encode(username, "UTF-8"));
+		appendAppId(request, c);
 	}
 
 	public static String uploadScores(String username, long sc_daily,
@@ -145,50 +163,17 @@
 			if(cc == null || cc.length() > 2)
 				cc = fetchCountryCode(c);
 			
-			String url ="";
-			if(Utils.getisPro(c)){
-				url = new StringBuffer().append(SlotConstants.baseURL)
+			StringBuffer request = new StringBuffer().append(SlotConstants.baseURL)
 				.append("cr=").append(cr).append("&last_played_date=")
 				.append(last_played_date).append("&sc_daily=").append(sc_daily)
 				.append("&sc_weekly=").append(sc_weekly).append("&sc_monthly=")
 				.append(sc_monthly).append("&sc_alltime=").append(sc_alltime)
-				.append("&mode=").append(mode)
-				.append("&cc=")
-				.append(cc)
-				.append("&version=")
-				.append(Utils.getisVersionLabel(c))
-				.append("&uuid=")
-				.append(Utils.getUUID_key(c))
-				.append("&username=")
-				.append(URLEncoder.encode(username, "UTF-8"))
-				.append("&appid=").append(SlotConstants.APPID_PAID)
-				.append("&type=").append("submit")
+				.append("&mode=").append(mode);
+			appendPlayer(request, username, c);
+			String url = request.append("&type=").append("submit")
 				.append("&override=")
 				.append(isResetByUser)
 				.toString();
-			}
-			else{
-				url = new StringBuffer().append(SlotConstants.baseURL)
-				.append("cr=").append(cr).append("&last_played_date=")
-				.append(last_played_date).append("&sc_daily=").append(sc_daily)
-				.append("&sc_weekly=").append(sc_weekly).append("&sc_monthly=")
-				.append(sc_monthly).append("&sc_alltime=").append(sc_alltime)
-				.append("&mode=").append(mode)
-				.append("&cc=")
-				.append(cc)
-				.append("&version=")
-				.append(Utils.getisVersionLabel(c))
-				.append("&uuid=")
-				.append(Utils.getUUID_key(c))
-				.append("&username=")
-				.append(URLEncoder.encode(username, "UTF-8"))
-				.append("&appid=").append(SlotConstants.APPID)
-				.append("&type=").append("submit")
-				.append("&override=")
-				.append(isResetByUser)
-				.toString();
-				
-			}
 		
 			
 			ApLogger.LogAp("apostekhttp", "Contacting Scores Server (uploadScores)...");
@@ -214,9 +199,7 @@
 
 			if (cc == null || cc.length() > 2)
 				cc = fetchCountryCode(c);
-			String url = "";
-			if(Utils.getisPro(c)){
-				url = new StringBuffer()
+			StringBuffer request = new StringBuffer()
 				.append(SlotConstants.baseURL)
 				.append("sc_daily=").append(sc_daily)
 				.append("&sc_weekly=").append(sc_weekly)
@@ -225,41 +208,9 @@
 				.append("&mode=").append(key)
 				.append("&last_played_date=").append(last_played_date)			
 				.append("&rt=").append(rand)
-				.append("&is_regional=").append(is_regional)
-				.append("&cc=")
-				.append(cc)
-				.append("&version=")
-				.append(Utils.getisVersionLabel(c))
-				.append("&uuid=")
-				.append(Utils.getUUID_key(c))
-				.append("&username=")
-				.append(URLEncoder.encode(username, "UTF-8"))
-				.append("&appid=").append(SlotConstants.APPID_PAID)
-				.append("&type=").append("load")					
-				.toString();
-			}else{
-				url = new StringBuffer()
-				.append(SlotConstants.baseURL)
-				.append("sc_daily=").append(sc_daily)
-				.append("&sc_weekly=").append(sc_weekly)
-				.append("&sc_monthly=").append(sc_monthly)
-				.append("&sc_alltime=").append(sc_alltime)
-				.append("&mode=").append(key)
-				.append("&last_played_date=").append(last_played_date)			
-				.append("&rt=").append(rand)
-				.append("&is_regional=").append(is_regional)
-				.append("&cc=")
-				.append(cc)
-				.append("&version=")
-				.append(Utils.getisVersionLabel(c))
-				.append("&uuid=")
-				.append(Utils.getUUID_key(c))
-				.append("&username=")
-				.append(URLEncoder.encode(username, "UTF-8"))
-				.append("&appid=").append(SlotConstants.APPID)
-				.append("&type=").append("load")					
-				.toString();
-			}
+				.append("&is_regional=").append(is_regional);
+			appendPlayer(request, username, c);
+			String url = request.append("&type=").append("load").toString();
 
 			ApLogger.LogAp("apostekhttp", "Contacting Scores Server (LoadLeaderBoard)...");
 			result = HttpRequest.makeHttpRequest(url);
@@ -275,30 +226,26 @@
 	}
 
 	/**
-	 * Returns the server's answer about whether username is free, or "N" if anything throws.
+	 * Returns the server's answer about whether username is free, or "N" if anything throws. The
+	 * uuid argument is sent by the paid build only; the other build sends the device key from
+	 * Utils.getUUID_key instead.
 	 */
 	public static String checkUserNameUniqueness(String username, String uuid, Context c) {
 
 		String result = "";
 		try {
-			String url = "";
-			if(Utils.getisPro(c)){
-				url = new StringBuffer().append(SlotConstants.baseURL)				
+			StringBuffer request = new StringBuffer().append(SlotConstants.baseURL)
 				.append("&type=").append("unique")
 				.append("&version=").append(Utils.getisVersionLabel(c))
-				.append("&uuid=").append(uuid)
-				.append("&username=").append(URLEncoder.encode(username, "UTF-8"))
-				.append("&appid=").append(SlotConstants.APPID_PAID)
-				.toString();
+				.append("&uuid=");
+			if(Utils.getisPro(c)){
+				request.append(uuid);
 			}else{
-				url = new StringBuffer().append(SlotConstants.baseURL)				
-				.append("&type=").append("unique")
-				.append("&version=").append(Utils.getisVersionLabel(c))	
-				.append("&uuid=").append(Utils.getUUID_key(c))
-				.append("&username=").append(URLEncoder.encode(username, "UTF-8"))
-				.append("&appid=").append(SlotConstants.APPID)
-				.toString();
-			}			
+				request.append(Utils.getUUID_key(c));
+			}
+			request.append("&username=").append(URLEncoder.encode(username, "UTF-8"));
+			appendAppId(request, c);
+			String url = request.toString();
 			
 			ApLogger.LogAp("apostekhttp", "Contacting Scores Server (checkUserNameUniqueness)...");
 			result = HttpRequest.makeHttpRequest(url);
